The connect timeout of the plain-socket TCP factory can only be set through the global mprm.tcp.connect_timeout system property, so every factory in the JVM shares one value. Callers need to give each factory its own timeout, and to read which timeout is in effect.

Today `connectTimeout` is filled only by the instance initializer from `Integer.getInteger("mprm.tcp.connect_timeout", 0)`. `getSocket` then picks its path from it. A positive value goes through `createSocketWithTimeout`, and anything else uses the plain blocking `Socket` constructors. A system property is process-wide. An application that wants a short timeout for one peer and none for another cannot get that, and a test has to change global state to reach the timeout path. There is also no way to ask a factory which timeout it ended up with.

I will add a second public constructor that takes the same seven arguments plus an `int connectTimeout`, and assigns it after `super(...)`. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body. So the property is still read first and then replaced by the explicit value, and I do not need to restructure the initializer. The existing seven-argument constructor stays as it is. Current callers such as the echo example and the tests keep the property-driven behaviour. I am not using a setter: the value decides how every outgoing socket is made, so fixing it at construction keeps each factory consistent. A small `getConnectTimeout()` accessor exposes the value in effect. The file header comment says the reflective path depends on mprm.tcp.connect_timeout being positive, which would no longer be the whole truth, so I will reword it.

Example one: the property is unset and the new constructor gets 3000. Before this change that timeout could not be set without the property, so `getSocket` used a plain blocking `Socket` constructor. With the new constructor the field holds 3000 and the reflective connect waits at most 3000 ms. Example two: the property is 5000 and the new constructor gets 0. The field ends up 0, so the plain constructor is used, which matches the existing rule that 0 or a negative value turns the timeout off.

A test should build a factory with the new constructor while the property is set to a different value. It should check that `getConnectTimeout()` returns the constructor argument, and that the seven-argument constructor still reports the property value.

@@ -1,7 +1,8 @@
 /*
- * Builds plain-socket connections and bindings. Outgoing sockets come from getSocket: when
- * mprm.tcp.connect_timeout is positive it uses a reflective connect with that timeout, and
- * otherwise a plain blocking Socket constructor.
+ * Builds plain-socket connections and bindings. Outgoing sockets come from getSocket: when the
+ * connect timeout is positive it uses a reflective connect with that timeout, and otherwise a
+ * plain blocking Socket constructor. The timeout comes from mprm.tcp.connect_timeout unless a
+ * constructor is given one explicitly.
  */
 package com.zalnoren.mprm.net.impl.tcp.fw;
 
@@ -41,6 +42,30 @@
       ObjectPool bufferPool,
       Log log) {
     super(defaultPort, defaultMtu, pingInterval, closeTimeout, noDelay, bufferPool, log);
+  }
+
+  /**
+   * Creates a factory whose connection timeout, in milliseconds, is given explicitly instead of
+   * being read from the <code>mprm.tcp.connect_timeout</code> system property. A value of 0 or
+   * below turns the timeout path off.
+   */
+  public FwTcpFactory(
+      int defaultPort,
+      int defaultMtu,
+      int pingInterval,
+      int closeTimeout,
+      boolean noDelay,
+      ObjectPool bufferPool,
+      Log log,
+      int connectTimeout) {
+    super(defaultPort, defaultMtu, pingInterval, closeTimeout, noDelay, bufferPool, log);
+    // Runs after the instance initializer, so it replaces the value read from the property.
+    this.connectTimeout = connectTimeout;
+  }
+
+  /** Returns the connection timeout in milliseconds; 0 or below means no timeout is used. */
+  public int getConnectTimeout() {
+    return connectTimeout;
   }
 
   protected TcpConnection createTcpConnection(String url, String host, int port, int localPort)
